Some posts in the circle list render badly when their string fields are untidy. A picture string with a stray comma produces empty grid cells, and one holding only separators still shows a grid. A blank, negative or oddly written zero count leaves an action without its usual label, or opens a count row in the comment preview that says nothing useful. Only usable pictures should take up cells, with surrounding spaces ignored, and counts without a positive value should look the same as "0". Abbreviated counts and well-formed posts must keep displaying as they do today.

The row takes picture and count values as strings and trusts their exact shape. The picture string is tested with isNotEmpty and split on commas, and each count is compared with the literal "0". Both checks work for tidy data, but both let slightly malformed data through to the screen. The user then sees a hole in the row, with nothing to explain it.

The picture case starts with split. Kotlin's split keeps empty parts, so a doubled, leading or trailing comma becomes an entry of its own. That list goes directly to CircleCoverAda, and the three-column grid presumably gives every entry a cell. The visibility condition for rv_cover looks only at the raw string, so it cannot notice that some or all of the entries are empty.

Take picture as "a.jpg,,b.jpg,". At present this yields four entries: a.jpg, an empty string, b.jpg and another empty string. The first row therefore has a gap in the middle, and a second row exists only for the last empty entry. With blank entries dropped, the list is a.jpg and b.jpg, side by side in one row. The string "," is worse today, because the grid is shown with two empty entries. It should yield no pictures and hide the grid.

The counts have a similar weakness. An empty praise_num is not equal to "0", so tv_praise receives an empty text instead of "赞", and tv_comments loses "评论" in the same way. In the comment preview the test is reversed: an empty comment.praise_num counts as different from "0", so group_praiseC becomes visible around an empty tv_praiseC. Values such as "00" or "-1" also pass the comparison and appear as they are.

I want one parsed picture list per bind, used for both the visibility of rv_cover and the content of its adapter. Tightening only the split would fix the gaps but leave a visible grid with no entries for ",". Tightening only the condition would leave the gaps. If the list is computed before the holder chain starts, the two decisions rest on the same value and cannot drift apart.

For the entries themselves, I trim each part and keep those that are not empty, in their original order. Trimming matters because a part holding only a space is as useless as an empty one, and because "a.jpg, b.jpg" otherwise passes an address with a leading space to the cover adapter. The contents of a picture name stay otherwise untouched. Judging whether an address is valid is not the job of this row.

For counts, the tempting rule is that anything that is not a positive integer means no count. I reject it, because a server may well send an abbreviated value such as "1.2万" or "999+", and today such a value is displayed as it stands. The rule I use is narrower. Blank text has no count, text that parses as a whole number has a count only when the number is above zero, and any other text is kept. Parsing uses toLongOrNull, so odd text cannot throw an exception during binding.

The same rule has to serve four count fields, so it belongs in one private helper, hasCount. A second helper, countText, returns either the trimmed count or a given label. The two action buttons pass "赞" and "评论" as that label. The preview texts pass "0", which keeps the value that tv_praiseC and tv_commentsC receive today for a zero count, although their groups are hidden in that case.

With an empty praise_num, tv_praise shows "赞" instead of nothing. With "12" it shows 12 both before and after, and "0" still gives the label. With comment.comment_num equal to "-1", group_commentC is visible at present and tv_commentsC shows -1. Under the new rule the group is hidden, which is what already happens for "0". Both helpers accept a nullable String, because I have not confirmed how the entity declares its count fields. The picture helper can take a plain String, since isNotEmpty is already called on picture directly.

Recycled rows need a little thought. When the parsed list is empty, the adapter of rv_cover is not replaced, so it may still hold the pictures of an earlier post. That is harmless, because the visibility condition uses the same list and hides the view in that bind. This is another reason not to let the condition and the content test different things, since a mismatch here could show another post's pictures.

I leave the is_delete and is_comment flags alone, although an unexpected value there also has visible effects. If is_delete were blank, neither tv_content nor group_delete would show. Deciding whether such a post counts as deleted is a product question, and guessing wrong could reveal content that someone removed. A missing count or picture has an obvious harmless reading, so it can be settled here.

Nothing changes for the code that builds this adapter. CircleFragment, the topic detail screen, the reporter page and the collection screen all pass a source string and a list of ListBean, and the constructor stays as it is. The post itself is not modified either, so the click handlers receive the same item with its raw values. If PraiseClick does arithmetic on praise_num, a blank value may still need care there, and that has to be checked separately.

A test should pin down the picture list for "a.jpg,b.jpg", "a.jpg,,b.jpg,", "a.jpg, b.jpg", "," and an empty string, with the order preserved and rv_cover hidden for the last two. For counts it should cover "0", "00", an empty string, a single space, "-1", "12", " 12 " and "999+", both on the action buttons and in the preview groups. The "999+" case deserves an explicit assertion, because a stricter numeric check added later would silently drop it. The comments that describe zero counts and the picture split also need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one post into an item_circle row. First, convert sets visibility, text and icons from the
- * post's "0"/"1" string flags. It then loads the avatar with Glide, fills a three-column picture
- * grid, and attaches new click handlers to each tappable region. The from string is fixed per
+ * post's "0"/"1" string flags. It then loads the avatar with Glide, fills a three-column grid with
+ * the usable entries of the picture string, and attaches new click handlers to each tappable
+ * region. Blank picture entries are skipped, and a count that is blank, zero or negative is
+ * treated as no count, so untidy strings leave no gaps in a row. The from string is fixed per
  * adapter and decides two things: whether the pinned label can appear, and whether the avatar and
  * nickname get handlers. Each handler receives the item, this adapter and the holder.
  */
@@ -28,24 +30,29 @@
 	BaseAda(data, R.layout.item_circle) {
 
 	override fun convert(holder: BaseViewHolder, item: ListBean) {
+		// Parsed once per bind, so the visibility of rv_cover and the content of its grid always
+		// agree. A string such as "," has no usable entry and hides the grid.
+		val pictures = parsePictures(item.picture)
+
 		// setGone shows a view when its condition is true and hides it otherwise. A deleted post
 		// (is_delete "1") shows only group_delete. The comment preview groups also need is_comment
-		// "1", and each preview count row hides when its count is "0". The follow button shows
-		// only for unfollowed authors whose user_id differs from the stored "user_id". Counts of
-		// "0" become the labels "赞" and "评论", while praise_num "12" shows as 12.
+		// "1", and each preview count row hides when hasCount finds no count to show. The follow
+		// button shows only for unfollowed authors whose user_id differs from the stored
+		// "user_id". A praise_num or comment_num without a count, such as "0" or an empty string,
+		// becomes the label "赞" or "评论", while praise_num "12" shows as 12.
 		holder.addOnClickListener(R.id.ll_share)
 			.setGone(R.id.tv_content, item.is_delete == "0")
 			.setGone(R.id.group_delete, item.is_delete == "1")
-			.setGone(R.id.rv_cover, item.is_delete == "0" && item.picture.isNotEmpty())
+			.setGone(R.id.rv_cover, item.is_delete == "0" && pictures.isNotEmpty())
 			.setGone(R.id.group_comment, item.is_delete == "0" && item.is_comment == "1")
 			.setGone(R.id.tv_top, item.is_stick == "1" && from == "circle_list_10002")
 			.setGone(
 				R.id.group_praiseC,
-				item.is_delete == "0" && item.is_comment == "1" && item.comment.praise_num != "0"
+				item.is_delete == "0" && item.is_comment == "1" && hasCount(item.comment.praise_num)
 			)
 			.setGone(
 				R.id.group_commentC,
-				item.is_delete == "0" && item.is_comment == "1" && item.comment.comment_num != "0"
+				item.is_delete == "0" && item.is_comment == "1" && hasCount(item.comment.comment_num)
 			)
 			.setGone(
 				R.id.ll_attention,
@@ -53,18 +60,12 @@
 			)
 			.setText(R.id.tv_time, item.times)
 			.setText(R.id.tv_nickname, item.nickname)
-			.setText(R.id.tv_praiseC, item.comment.praise_num)
+			.setText(R.id.tv_praiseC, countText(item.comment.praise_num, "0"))
 			.setText(R.id.tv_nicknameC, item.comment.nickname)
-			.setText(R.id.tv_commentsC, item.comment.comment_num)
+			.setText(R.id.tv_commentsC, countText(item.comment.comment_num, "0"))
 			.setText(R.id.tv_contentC, item.comment.comment_contents)
-			.setText(
-				R.id.tv_praise,
-				if (item.praise_num == "0") "赞" else item.praise_num
-			)
-			.setText(
-				R.id.tv_comments,
-				if (item.comment_num == "0") "评论" else item.comment_num
-			)
+			.setText(R.id.tv_praise, countText(item.praise_num, "赞"))
+			.setText(R.id.tv_comments, countText(item.comment_num, "评论"))
 			.setImageResource(
 				R.id.img_praise,
 				if (item.is_yt_praise == "1") R.drawable.btn_circle_praise else R.drawable.btn_circle_un_praise
@@ -105,16 +106,15 @@
 			)
 			.into(holder.getView<ImageView>(R.id.img_avatar))
 		//图片
-		if (item.picture.isNotEmpty()) holder.getView<RecyclerView>(R.id.rv_cover).apply {
+		if (pictures.isNotEmpty()) holder.getView<RecyclerView>(R.id.rv_cover).apply {
 			// Fixed size and disabled nested scrolling keep the inner grid from scrolling on its
 			// own inside the outer list.
 			setHasFixedSize(true)
 			isNestedScrollingEnabled = false
-			val mPictureStr = item.picture
 			// A string such as "a.jpg,b.jpg,c.jpg,d.jpg" yields four entries, which the
-			// three-column grid lays out as one full row and a second row holding one.
-			val data = mPictureStr.split(",")
-			adapter = CircleCoverAda(data)
+			// three-column grid lays out as one full row and a second row holding one. A trailing
+			// comma adds no further cell.
+			adapter = CircleCoverAda(pictures)
 			layoutManager = GridLayoutManager(mContext, 3)
 		}
 		// Listeners are built anew on every bind, so a recycled row acts on its current item and
@@ -139,4 +139,31 @@
 		)
 	}
 
+	/**
+	 * Splits a comma-separated picture string into its usable entries. A leading, trailing or
+	 * doubled comma leaves a blank entry behind, which would take up an empty cell, so blank
+	 * entries are dropped. The others are trimmed and keep their order: "a.jpg,, b.jpg," yields
+	 * "a.jpg" and "b.jpg".
+	 */
+	private fun parsePictures(picture: String): List<String> =
+		picture.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * Tells whether a count string holds something worth showing. Blank text and whole numbers of
+	 * zero or less do not. Text that is not a whole number, such as "999+", is taken as a count
+	 * that is already formatted for display.
+	 */
+	private fun hasCount(count: String?): Boolean {
+		val text = count.orEmpty().trim()
+		if (text.isEmpty()) return false
+		val number = text.toLongOrNull() ?: return true
+		return number > 0
+	}
+
+	/** Returns the trimmed count, or the label when there is no count to show. */
+	private fun countText(count: String?, label: String): String =
+		if (hasCount(count)) count.orEmpty().trim() else label
+
 }
